The catalogue tests check only one route through the category picker: a parent category, then one of its children. Nothing covers choosing All on the second page, which should list everything in the parent category. Nothing covers pulling to refresh while a category is picked, either. A refresh that silently fell back to the full catalogue would pass today, though shoppers would notice it at once. Please cover both cases. The existing checks on the picker, the category button and the plain refresh must all stay as strict as they are now.

The picker test writes two category files, opens the picker, taps Women, taps Tops and waits for the list to shrink to Linen blouse. That is a good test of one path, but the only one. Two everyday actions next to it have no coverage: taking the whole of a parent category through its All row, and refreshing the list after a category has been chosen.

The second gap is the more worrying one. The swipe test starts the catalogue, waits for three rows, writes Straw hat and expects four rows after the refresh. It never picks a category, so it cannot tell a refresh that repeats the current request from one that always asks for the entire catalogue. In the unfiltered case both give the same four rows.

The cause is partly how the test class is arranged. The functions that read the picker's pages, tap a row and collect titles are local to the picker test, and the refresh trigger is written inline in the swipe test. A test that needs both would have to copy a dozen lines, including a reflective read of a private field. I want those steps at class level, so that each new case says only what is special about it.

The tap function also needs more than a move. Today it flattens every page and clicks the first row whose text matches. For Women, Accessories and Tops that is fine, because each title appears once. All appears on every page, and the picker test itself asserts as much: the first page reads All, Women, Accessories and the second reads All, Tops, Dresses.

Take that state, with Women already opened, and ask the present function for All. The flattened rows are All, Women, Accessories, All, Tops, Dresses, and the first match is the row at index 0, on the top page. A test written that way would be clicking the unfiltered All while claiming to click the one under Women. If I pass the page as well, page 1 and All resolve to the first row of the second page, which is the row meant. Tops is still found on page 1, and Women on page 0.

I considered keeping the title-only tap and searching the last page instead of the first. It would work for these cases, but it hides which page is being clicked, and a reader would have to know how many pages are open at that moment. An explicit index matches the way the test already speaks of the second page when it checks its titles. The index counts only pages that have rows, as the current reading does, since empty pages are filtered out there.

For setup, both new cases and the existing picker test need the same thing: category files on the server, a full list, and the picker open with its first page filled. One helper can do all of that and hand back the activity. The order has to be kept: the category files are written before the activity starts, the three products are awaited, and only then is the button clicked. The wait for a first page stays as well, so the helper never returns a picker that is still loading.

The All case then reads simply. From the open picker it taps Women on page 0, waits for two pages, and taps All on page 1. Of the three products, Linen blouse and Wrap dress carry women among their category_ids, while Silk scarf carries only accessories. So the expected list is Linen blouse, Wrap dress. Had the tap landed on the top page's All, the list would presumably stay at three rows and the wait for two would never be met, which is the failure I want.

I do not assert what the category button says after that choice. It might show Women or it might show All, and nothing in these tests settles which is intended. The Tops check on the button remains, because that behaviour is already stated. Guessing at the other title would pin down my assumption rather than a requirement.

The refresh case picks Accessories, which is not marked has_children, so one tap on page 0 should be enough and the list should become Silk scarf alone. That also exercises a category with no second page, which the Women route does not. Then two products appear on the server: Straw hat in accessories and Pleated skirt in women. One is needed to prove that a reload happened at all, the other to prove that it stayed inside the category.

With those values the outcomes separate cleanly. A refresh that keeps the category gives Silk scarf, Straw hat. One that drops it gives all five products, or as many of them as are laid out. The plain swipe test, by contrast, expects four rows with or without the defect. I also check that the button still reads Accessories, since a list and a label that disagree would be just as confusing to a shopper.

The wait in that case deserves some care. If it waited for exactly the expected two names, a lost category would surface only as a wait that never ends well. Waiting for more than one row and a spinner that is off lets either outcome through, and the equality assertion then shows the actual names. Requiring more than one row also skips a moment when the list might be empty between loads, and it cannot be satisfied by the lone Silk scarf row left from before the refresh.

The refresh trigger keeps its present form: switch the spinner on, read mListener from the SwipeRefreshLayout, and call onRefresh. Simulating a real drag would depend on touch slop and layout sizes and would test the library more than the screen. The helper returns the layout so that each caller can wait for its spinner, and the plain test still requires both the fourth row and a stopped spinner before it checks that Straw hat is last.

What remains unproven is how the screen behaves in the two new cases, because these tests have never asked. I expect the server rule to filter by category_ids for accessories and women just as it does for women-tops, and the screen to probably hold on to its chosen category across a refresh. That has to be confirmed by running the class. If the refresh case fails, the fault lies in the screen and the expectation should stand. The opening comment of the file lists what the tests cover, so it should mention refreshing with a category picked too.

@@ -2,9 +2,9 @@
  * Exercises the shop tab's product catalogue under Robolectric. catalogueScreen writes a tab bar
  * with one shop tab, that tab's settings and three products into the content server's folder, then
  * starts the main activity. Each test waits on the main looper for the list to fill before acting.
- * The tests cover the list, a description that survives recreation, pull-to-refresh, drilling into
- * categories, and the search history DAO, which runs against its own in-memory Room database
- * instead.
+ * The tests cover the list, a description that survives recreation, pull-to-refresh with and
+ * without a category picked, drilling into categories, and the search history DAO, which runs
+ * against its own in-memory Room database instead.
  */
 package li.yapp.sdk.features.valvilia
 
@@ -69,11 +69,57 @@
     }
 
     /**
+     * Starts the screen with categories on the server, and returns it once the list is full and
+     * the picker shows its first page.
+     */
+    private fun catalogueWithPicker(): YLMainActivity {
+        // Women is marked has_children, so picking it opens a second page; Accessories is not.
+        content.write("api/tab/ec_connect/14/categories.json", """{"categories":[{"id":"women","title":"Women","has_children":true},
+            {"id":"accessories","title":"Accessories"}]}""")
+        // The request for Women's children carries an empty brand_id, and that query becomes part
+        // of the file name.
+        content.write("api/tab/ec_connect/14/categories?category_id=women&brand_id=.json",
+            """{"categories":[{"id":"women-tops","title":"Tops"},{"id":"women-dresses","title":"Dresses"}]}""")
+        val main = catalogue()
+        awaitOnMain { main.products()?.size == 3 }
+        main.findViewById<TextView>(R.id.category_button).performClick()
+        awaitOnMain { main.categoryTitles().isNotEmpty() }
+        return main
+    }
+
+    /**
      * Reads only the rows attached to the RecyclerView, not the adapter's data. It is null until
      * the list view exists, which is why the waits compare through safe calls.
      */
     private fun YLMainActivity.products() =
         findViewById<RecyclerView?>(R.id.product_list)?.children?.map { it.findViewById<TextView>(R.id.name).text.toString() }?.toList()
+
+    /**
+     * The picker's pages that have rows, each the title views of its rows.
+     */
+    private fun YLMainActivity.categoryPages() = findViewById<ViewGroup?>(R.id.category_pager)?.children
+        ?.map { page -> page.findViewById<LinearLayout>(R.id.list).children.map { it.findViewById<TextView>(R.id.title) }.toList() }
+        ?.filter { it.isNotEmpty() }?.toList().orEmpty()
+
+    private fun YLMainActivity.categoryTitles() = categoryPages().map { rows -> rows.map { it.text.toString() } }
+
+    /**
+     * Clicks the row itself, which is the parent of the matched title text. The page is needed
+     * because every page has an All row.
+     */
+    private fun YLMainActivity.tapCategory(page: Int, title: String) =
+        (categoryPages()[page].first { it.text.toString() == title }.parent as View).performClick()
+
+    /**
+     * Switches the spinner on by hand and calls the listener, read from SwipeRefreshLayout's
+     * private field mListener, as a finished swipe would call it.
+     */
+    private fun YLMainActivity.swipeDown(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        return swipe
+    }
 
     @Test
     fun theListShowsTheProducts() {
@@ -105,47 +151,52 @@
         // A fourth product, written after the first load, should appear only once the list
         // reloads.
         content.write("api/tab/ec_connect/14/products/4.json", """{"id":"4","name":"Straw hat","category_ids":["accessories"]}""")
-        // The spinner is switched on by hand, and the listener, read from SwipeRefreshLayout's
-        // private field mListener, is called as a finished swipe would call it. The wait needs
-        // both the fourth row and the spinner turned off again.
-        main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also { it.isRefreshing = true }.let { swipe ->
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-            awaitOnMain { main.products()?.size == 4 && !swipe.isRefreshing }
-        }
+        val swipe = main.swipeDown()
+        // The wait needs both the fourth row and the spinner turned off again.
+        awaitOnMain { main.products()?.size == 4 && !swipe.isRefreshing }
         assertEquals("Straw hat", main.products()?.last())
     }
 
     @Test
+    fun aSwipeDownKeepsThePickedCategory() {
+        val main = catalogueWithPicker()
+        main.tapCategory(0, "Accessories")
+        awaitOnMain { main.products() == listOf("Silk scarf") }
+        // One new product inside the picked category and one outside it.
+        content.write("api/tab/ec_connect/14/products/4.json", """{"id":"4","name":"Straw hat","category_ids":["accessories"]}""")
+        content.write("api/tab/ec_connect/14/products/5.json", """{"id":"5","name":"Pleated skirt","category_ids":["women"]}""")
+        val swipe = main.swipeDown()
+        // Any longer list ends the wait, so a lost category shows up in the names below.
+        awaitOnMain { (main.products()?.size ?: 0) > 1 && !swipe.isRefreshing }
+        assertEquals(listOf("Silk scarf", "Straw hat"), main.products())
+        assertEquals("Accessories", main.findViewById<TextView>(R.id.category_button).text.toString())
+    }
+
+    @Test
     fun pickingACategoryReloadsTheListWithIt() {
-        // Women is marked has_children, so picking it opens a second page; Accessories is not.
-        content.write("api/tab/ec_connect/14/categories.json", """{"categories":[{"id":"women","title":"Women","has_children":true},
-            {"id":"accessories","title":"Accessories"}]}""")
-        // The request for Women's children carries an empty brand_id, and that query becomes part
-        // of the file name.
-        content.write("api/tab/ec_connect/14/categories?category_id=women&brand_id=.json",
-            """{"categories":[{"id":"women-tops","title":"Tops"},{"id":"women-dresses","title":"Dresses"}]}""")
-        val main = catalogue()
-        awaitOnMain { main.products()?.size == 3 }
-        main.findViewById<TextView>(R.id.category_button).performClick()
-        // the picker's pages, each the titles of its rows
-        fun pages() = main.findViewById<ViewGroup?>(R.id.category_pager)?.children
-            ?.map { page -> page.findViewById<LinearLayout>(R.id.list).children.map { it.findViewById<TextView>(R.id.title) }.toList() }
-            ?.filter { it.isNotEmpty() }?.toList().orEmpty()
-        // Clicks the row itself, which is the parent of the matched title text.
-        fun tap(title: String) = (pages().flatten().first { it.text == title }.parent as View).performClick()
-        fun titles() = pages().map { rows -> rows.map { it.text.toString() } }
-        awaitOnMain { titles().isNotEmpty() }
+        val main = catalogueWithPicker()
         // Each page starts with an All row ahead of the categories from the JSON.
-        assertEquals(listOf(listOf("All", "Women", "Accessories")), titles())
-        tap("Women")
-        awaitOnMain { titles().size == 2 }
-        assertEquals(listOf("All", "Tops", "Dresses"), titles()[1])
-        tap("Tops")
+        assertEquals(listOf(listOf("All", "Women", "Accessories")), main.categoryTitles())
+        main.tapCategory(0, "Women")
+        awaitOnMain { main.categoryTitles().size == 2 }
+        assertEquals(listOf("All", "Tops", "Dresses"), main.categoryTitles()[1])
+        main.tapCategory(1, "Tops")
         // Of the three products, only Linen blouse lists women-tops among its category_ids.
         awaitOnMain { main.products() == listOf("Linen blouse") }
         assertEquals(listOf("Linen blouse"), main.products())
         // After the choice, the category button shows the picked title.
         assertEquals("Tops", main.findViewById<TextView>(R.id.category_button).text.toString())
+    }
+
+    @Test
+    fun pickingAllOnTheSecondPageListsTheWholeCategory() {
+        val main = catalogueWithPicker()
+        main.tapCategory(0, "Women")
+        awaitOnMain { main.categoryTitles().size == 2 }
+        main.tapCategory(1, "All")
+        // Silk scarf is the only product without women among its category_ids.
+        awaitOnMain { main.products()?.size == 2 }
+        assertEquals(listOf("Linen blouse", "Wrap dress"), main.products())
     }
 
     @Test
